When the menu panel restores an instance's saved resolution and picture quality, it trusts whatever is stored. An instance with specification "1" can therefore show 1080P or Ultra HD as selected, although tapping either one is refused as unsupported. A stored value that the panel does not recognise selects nothing at all. After restoring, each group should always show exactly one option that the instance can use. If the saved choice is unknown or unsupported, show Adaptive for resolution and Fluid for quality. Leave the stored values untouched, and keep click behaviour and messages as they are.

loadSettings reads two strings from SPUtil, one under the Resolution key and one under the Definition key, and passes each to a when statement that selects the matching view. Neither when statement looks at specification, and neither has an else branch. The click handler is stricter: for 1080P and Ultra HD it compares specification with "1", shows a toast and returns. So the panel enforces a rule when the user taps an option, but ignores that rule when it restores a choice.

The mismatch needs a saved choice that was made under different conditions. The click path refuses to store 1080P or Ultra HD while specification is "1", so such a value has to come from a time when the same instance had another specification, or from other code that writes the same key. The first case is plausible, because the keys are prefixed with the instance code only and the specification is not part of them. If an instance moves down to "1", its old choice is still found.

Take specification "1" with "1080P" stored under Resolution. Today the "1080P" branch runs and tv1080P becomes selected, so the panel claims a resolution whose own click is answered with a toast saying that the device does not support it. With the new mapping, the same input leads to tvAdaptive. With any other specification, such as "2", the stored "1080P" still selects tv1080P, as it does now.

The second gap is an unrecognised string. If Definition holds "4K", no branch matches and setOnlyOneSelected is never called. The quality views then keep whatever state they already had: probably no selection on a fresh panel, or the previous instance's choice if initData runs again on the same view. The second outcome is worse, because it shows one instance's setting for another. With an else branch, "4K" selects tvFluid, and the setter clears the other quality options as it does for any choice.

For the fallback I use the values that loadSettings already passes as defaults to SPUtil.getString, which are "adaptive" and "Fluid". An instance with nothing stored shows those two options, so an instance whose stored choice is unusable should look the same. I considered stepping down to the nearest option instead, 720P for 1080P and HD for Ultra HD. That would introduce a ranking that the class does not have, and it would present a choice that the user never made as if it were theirs.

I also decide against writing the fallback back to SPUtil. Restoring a panel is a read, and overwriting the key would destroy the user's choice for good. If the specification later goes up again, the stored "1080P" becomes valid and the panel shows it without further work. The cost is that the stored string and the visible selection can differ for a while. If the activity reads the same keys itself to configure the stream, it has to apply the same rule; that still needs to be checked, and it lies outside this class.

The comparison with "1" would now be needed in four places: two clicks and two restores. I put it in one small private function, supportsTopOptions, and let all four use it, because the bug exists precisely since the rule lived only in the click handler. The two click branches keep their toast texts and their early return. The condition is the plain negation of a function that returns "1" != specification, so it gives the same answer as before for every value, including an empty string.

The two mappings become functions that return a TextView. Because a when expression used as a value must cover every case, the compiler insists on the else branch, and a later change cannot quietly bring the unselected state back. The parameter is a nullable String, so a null from the preference helper would also end in the default. "adaptive" and "Fluid" need no branches of their own, since else already gives their views.

Nothing changes for callers. AliCloudPhoneActivity implements OnMenuItemClickListener, and neither that interface nor any public method is touched. Restoring still calls only the selection setters, so it sends no screen-size command and no callback. This means that a device left at 1080x1920 by an earlier click is not resized when the panel falls back to Adaptive. Sending a command as a side effect of loading settings would be a separate decision. Two comments need an update: the class header, which describes the restore, and the one on specification, which mentions only onMenuItemClick.

A test should call initData with specification "1" and a stored "1080P" and "Ultra HD", then check that only Adaptive and Fluid are selected and that both stored strings are unchanged. The same strings with specification "2" should select tv1080P and tvUltraHD. A third case should store an unknown string for each key and call initData a second time on a panel that already shows another instance's choices, since that is where a stale selection would survive. Stored "720P", "HD" and "SD" should select their own views under both specifications.

@@ -2,7 +2,8 @@
  * A FrameLayout menu panel for a cloud phone session that inflates its layout and keeps two
  * single-choice groups (picture quality and resolution) plus several toggles. initData must run
  * after construction: it sets the instance code and specification, then restores saved choices
- * from SPUtil using keys prefixed with the instance code. A click updates the selection state and
+ * from SPUtil using keys prefixed with the instance code. A saved choice that is unknown or ruled
+ * out by the specification is shown as the default. A click updates the selection state and
  * may store the choice or send a screen-size command through AspAdbUtil. It then notifies the
  * listener set by setOnMenuItemClickListener.
  */
@@ -60,7 +61,8 @@
      */
     private var instanceCode: String = ""
     /**
-     * A value of "1" blocks the 1080P and Ultra HD choices in onMenuItemClick. It is the default
+     * A value of "1" blocks the 1080P and Ultra HD choices, both in onMenuItemClick and when
+     * loadSettings restores a saved choice. It is the default
      * until initData replaces it.
      */
     private var specification: String = "1"
@@ -122,19 +124,14 @@
         tvVoice.isSelected = SPUtil.getBoolean(context, "${instanceCode}isMute", true)
 
         // 加载分辨率
-        when (SPUtil.getString(context, "${instanceCode}Resolution", "adaptive")) {
-            "adaptive" -> setResolutionSelected(tvAdaptive)
-            "720P" -> setResolutionSelected(tv720P)
-            "1080P" -> setResolutionSelected(tv1080P)
-        }
+        // Stored values are only read here, never rewritten, so a choice that is ruled out now
+        // shows again once the specification allows it.
+        val savedResolution = SPUtil.getString(context, "${instanceCode}Resolution", "adaptive")
+        setResolutionSelected(resolutionViewFor(savedResolution))
 
         // 加载画质
-        when (SPUtil.getString(context, "${instanceCode}Definition", "Fluid")) {
-            "Ultra HD" -> setOnlyOneSelected(tvUltraHD)
-            "HD" -> setOnlyOneSelected(tvHD)
-            "SD" -> setOnlyOneSelected(tvSD)
-            "Fluid" -> setOnlyOneSelected(tvFluid)
-        }
+        val savedDefinition = SPUtil.getString(context, "${instanceCode}Definition", "Fluid")
+        setOnlyOneSelected(qualityViewFor(savedDefinition))
     }
 
     private fun onMenuItemClick(v: View) {
@@ -157,7 +154,7 @@
             R.id.tv_1080p -> {
                 // With specification "1", return skips the shared callback below, so nothing is
                 // stored and the listener hears nothing of the rejected click.
-                if ("1" == specification) {
+                if (!supportsTopOptions()) {
                     ToastUtil.showShortToast("当前设备不支持1080P")
                     return
                 }
@@ -167,7 +164,7 @@
             }
 
             R.id.tv_ultra_hd -> {
-                if ("1" == specification) {
+                if (!supportsTopOptions()) {
                     ToastUtil.showShortToast("当前设备不支持超清画质")
                     return
                 }
@@ -215,6 +212,37 @@
         mListener?.onMenuItemClick(id)
     }
 
+    /**
+     * False for specification "1", which can use neither 1080P nor Ultra HD. Clicks and restored
+     * choices share this check, so loadSettings never selects what a click would reject.
+     */
+    private fun supportsTopOptions(): Boolean = "1" != specification
+
+    /**
+     * Finds the view for a saved resolution. Adaptive stands in for an unknown value and for 1080P
+     * when the specification rules it out, so the group always has a selection.
+     */
+    private fun resolutionViewFor(saved: String?): TextView {
+        return when (saved) {
+            "720P" -> tv720P
+            "1080P" -> if (supportsTopOptions()) tv1080P else tvAdaptive
+            else -> tvAdaptive
+        }
+    }
+
+    /**
+     * Finds the view for a saved picture quality. Fluid stands in for an unknown value and for
+     * Ultra HD when the specification rules it out.
+     */
+    private fun qualityViewFor(saved: String?): TextView {
+        return when (saved) {
+            "Ultra HD" -> if (supportsTopOptions()) tvUltraHD else tvFluid
+            "HD" -> tvHD
+            "SD" -> tvSD
+            else -> tvFluid
+        }
+    }
+
     private fun setOnlyOneSelected(selected: TextView) {
         for (tv in qualityOptions) {
             // Selects only the passed view and clears the rest. For example, passing tvHD leaves
